In the news list, an item that carries both a news post (`n`) and a `uw` part is shown inconsistently. Its row is typed as news, yet a missing image or date is silently borrowed from `uw`, and the item appears under both RECENT and FRIENDS.

Let one part decide everything, with `n` winning when both exist. A missing image or date should stay empty instead of coming from the other part. Each item should belong to one tab only, or to none if it has neither part, whether the tab is freshly loaded or switched to from cached data.

The rule for an item with two parts is that `n` wins over `uw`, and the header comment claims that this one choice drives the row type, the image, the date source and the tab filter. The code only follows that rule for the row type. The other three each have their own logic, and each can give a different answer for an item that holds both parts.

In `present`, the type expression is written out three times, for `setType`, `setImage` and `setDate`. Those copies agree with each other today, but nothing makes them agree. The image and the date are worse, because they do not consult the type at all. They are elvis chains that try a value under `n` and then fall through to a value under `uw`. Such a chain asks which value is non-null first, which is a different question from which part won.

Take an item where `n` is present with no picture, and `uw` has an avatar whose `normal` is `u/7.png`. Today `setType` receives `NewsType.NEW`, but the image chain falls through, so `setImage` gets the media URL ending in `u/7.png` together with `NewsType.NEW`. A news row is then drawn with an avatar as its picture. When the value is selected by type, the path is null and `setImage` receives an empty string with `NewsType.NEW`. The present code already passes that same empty string when neither part has an image.

The date behaves the same way. If that item's `n.createdAt` is null and `uw.endOfDayAt` is `2021-03-05T23:59:59Z`, the row currently shows a date derived from the fifth of March, although that value describes the other part. Under the new rule the timestamp becomes the empty string, `parseDate` returns null, and `setDate` receives an empty date. A blank date is honest, whereas a borrowed one looks correct and is wrong.

The tab filter is the most visible mismatch. RECENT keeps items where `n` is not null and FRIENDS keeps items where `uw` is not null, so the two conditions overlap. Suppose `allData` holds X with only `n`, Y with both parts and Z with only `uw`. RECENT gives X and Y, which is right. FRIENDS gives Y and Z, and Y is then bound as `NewsType.NEW` inside the friends tab. If the filter uses the row type, RECENT still gives X and Y, while FRIENDS gives only Z.

I considered the opposite resolution, where an item with both parts stays in both tabs and shows its `uw` part under FRIENDS. That would make binding depend on the selected tab, but `present` only receives the row view and a position. It also passes the whole item to `setTitle`, so the row view probably makes its own choice between the parts there. Making that choice depend on the tab would spread into the view contract, and it would contradict the precedence that the comments already document. Following the documented rule is the smaller and clearer step.

So I want one function, `typeOf`, that turns an item into its `NewsType`: `NEW` when `n` is present, otherwise `USER_NEW` when `uw` is present, otherwise `NONE`. `present` calls it once and keeps the result in a local variable. The image path and the timestamp are then picked with a `when` on that local, so they cannot come from a part that lost. Both fall back to null in the `else` branch, which covers `NONE`.

The URL construction itself must not change. The `replace` call that collapses the triple slash stays exactly as it is and is simply applied to the selected path. Previously the same expression appeared once per part, and one copy is enough once the path is chosen beforehand. For an item with only one part, whichever it is, the type, image and date that reach the view are the same as before.

Fixing the filter only in `changeNewTab` would leave a gap. When `allData` is empty, that method asks the repository to load the tab and then just calls `view.updateList(tab)`, and `loadNews` does the same. In those cases the contents of `repository.data` are whatever the loader put there. The loader probably filters by the same null checks, so Y would appear under FRIENDS after a fresh load and vanish after switching tabs back and forth. The user would see one tab with two different contents.

To avoid that, refiltering and redrawing go into `showTab`, and both routes end there. `loadNews` calls it from the completion callback, `changeNewTab` calls it directly when the cache is filled, and otherwise `changeNewTab` delegates to `loadNews`. The view still gets a single `updateList(tab)` at the end of each route, after the data is in place. I prefer this to changing the repository, because the precedence rule is about presentation and already lives in the presenter.

`showTab` needs one guard. If a load finishes and `allData` is still empty, clearing `data` could throw away rows that the loader placed there directly. In that case I leave `data` untouched and only redraw, which is what happens today. I expect `loadData` to fill `allData` before calling back, since `changeNewTab` treats a non-empty `allData` as already loaded, but that still has to be checked in the repository. If the assumption is wrong, the guard means nothing is lost.

An item with neither part gets `NONE` and matches neither tab. The cached filter already excluded such items, so the only difference is after a fresh load, where one could have reached the list as an empty row if the loader let it through. Keeping the `NONE` branch in `present` is still worthwhile, because the guard above can leave unfiltered data in the list.

The filter stays a `when` statement over the tab that adds the matching items to `data` after clearing it, so the order within a tab is still the order of `allData`. The presenter is created by its own factory, and this work needs no new constructor argument, so that wiring is unaffected. The comments also need care: the header should say that the losing part never fills in for a missing image or date, and the note about the loading callback should mention the filtering.

Tests should pin down the item with both parts first. With no picture and no `createdAt` under `n`, the row view should receive `NewsType.NEW`, an empty image string and an empty date, even though `uw` has both values. A `uw`-only item should still receive its avatar URL and its `endOfDayAt` date. For the tabs, a fake repository with X, Y and Z should yield X and Y for RECENT and only Z for FRIENDS, both through `loadNews` and through `changeNewTab` with a filled cache. One more case should complete a load with `allData` empty and check that `data` survives and `updateList` is called once.

@@ -3,7 +3,8 @@
  * finishes. It binds each row by reading the repository's filtered data list, and it switches tabs
  * by refiltering the cached full list. Each item holds either an n part (a news post) or a uw
  * part. The n part wins whenever both are present, and that choice sets the row type, image, date
- * source and tab filter.
+ * source and tab filter. The losing part never fills in for a missing image or date, and an item
+ * belongs to one tab at most, both after a load and after a tab switch.
  */
 package com.tormeno.app.scene.home.main_container.news.listing
 
@@ -28,11 +29,12 @@
 ) : CoroutinesViewPresenter<NewsScene.View>(view), NewsScene.Presenter {
 
     /**
-     * The repository calls back when loading finishes, and the view then notifies its adapter.
+     * The repository calls back when loading finishes. The loaded items are then filtered for the
+     * tab, and the view notifies its adapter.
      */
     override fun loadNews(tab: NewsTab) {
         repository.loadData(tab) {
-            view.updateList(tab)
+            showTab(tab)
         }
     }
 
@@ -41,56 +43,58 @@
         // element there must be a NewsItemResponse.
         val item = repository.data[position] as NewsItemResponse
 
-        // The type is NEW if n is present, otherwise USER_NEW if uw is present, otherwise NONE.
-        // The same expression is repeated for setImage and setDate.
-        view.setType(
-            item.n?.let { NewsType.NEW }
-                ?: item.uw?.let { NewsType.USER_NEW }
-                ?: NewsType.NONE
-        )
+        // The type is decided once, and the image and date are read only from the part that it
+        // stands for.
+        val type = typeOf(item)
+        view.setType(type)
 
-        val imageUrl = item.n?.picture?.normal
+        val imagePath = when (type) {
+            NewsType.NEW -> item.n?.picture?.normal
+            NewsType.USER_NEW -> item.uw?.avatar?.normal
+            else -> null
+        }
+        val imageUrl = imagePath
             ?.let { "https://media.example///$it".replace("///", "/") }
-            ?: item.uw?.avatar?.normal?.let { "https://media.example///$it".replace("///", "/") }
             ?: ""
-        view.setImage(
-            imageUrl,
-            item.n?.let { NewsType.NEW }
-                ?: item.uw?.let { NewsType.USER_NEW }
-                ?: NewsType.NONE
-        )
+        view.setImage(imageUrl, type)
         view.setTitle(item)
-        // If neither timestamp is present, the empty string fails to parse, parseDate returns
-        // null, and the view gets an empty date.
-        val createdAt = item.n?.createdAt ?: item.uw?.endOfDayAt ?: ""
+        // If the winning part has no timestamp, the empty string fails to parse, parseDate
+        // returns null, and the view gets an empty date.
+        val createdAt = when (type) {
+            NewsType.NEW -> item.n?.createdAt
+            NewsType.USER_NEW -> item.uw?.endOfDayAt
+            else -> null
+        } ?: ""
         val date = parseDate(createdAt) ?: ""
-        view.setDate(
-            date,
-            item.n?.let { NewsType.NEW }
-                ?: item.uw?.let { NewsType.USER_NEW }
-                ?: NewsType.NONE
-        )
+        view.setDate(date, type)
     }
 
     override fun changeNewTab(tab: NewsTab){
-        // A non-empty allData is treated as already loaded, so no request is made. RECENT keeps
-        // items with n and FRIENDS keeps items with uw, and data is cleared first so the tabs
-        // never mix.
+        // A non-empty allData is treated as already loaded, so no request is made.
         if(repository.allData.isNotEmpty()) {
+            showTab(tab)
+        } else {
+            /* no data loaded yet */
+            loadNews(tab)
+        }
+    }
+
+    /**
+     * Refills data with the items of the tab and redraws the list. RECENT keeps NEW items and
+     * FRIENDS keeps USER_NEW items, and data is cleared first so the tabs never mix. If allData
+     * is empty, data stays as the repository left it.
+     */
+    private fun showTab(tab: NewsTab) {
+        if (repository.allData.isNotEmpty()) {
             repository.data.clear()
             when (tab) {
                 NewsTab.RECENT ->
-                    repository.data.addAll(repository.allData.filter { it.n != null })
+                    repository.data.addAll(repository.allData.filter { typeOf(it) == NewsType.NEW })
                 NewsTab.FRIENDS ->
-                    repository.data.addAll(repository.allData.filter{ it.uw != null })
-            }
-            view.updateList(tab)
-        } else {
-            /* no data loaded yet */
-            repository.loadData(tab) {
-                view.updateList(tab)
+                    repository.data.addAll(repository.allData.filter { typeOf(it) == NewsType.USER_NEW })
             }
         }
+        view.updateList(tab)
     }
 
 
@@ -129,6 +133,15 @@
     }
 
     /**
+     * Decides which part of the item is shown: n wins over uw, and NONE means that both are absent.
+     */
+    private fun typeOf(item: NewsItemResponse) = when {
+        item.n != null -> NewsType.NEW
+        item.uw != null -> NewsType.USER_NEW
+        else -> NewsType.NONE
+    }
+
+    /**
      * Opens the item at the tapped position of the filtered list.
      */
     override fun select(position: Int) {
